A scene can hide some stacking-order planes in some views and show them in others. The bounding box a view gets from the scene ignores that, though. It always covers every component on every plane, plus every unscalable component. So a view that hides a large plane, such as a background or an interaction overlay, cannot learn the extent of what it actually shows. Fitting or scrolling that view to its content then covers empty space. Callers should be able to ask for the bounding box of only what a given view shows. Existing bounding-box calls must behave exactly as they do today.

Today `getBoundingBox (View w)` builds its rectangle from `boundsOf (this, new Point())`. For a Scene, `boundsOf` walks `getComponents`, which returns the root layer's children, and unions their bounds. The result is scaled for the view. When the view asks for it, the method then grows the rectangle by the absolute bounds of every cached unscalable. Nothing in that path looks at planes or at per-view visibility. A component on a plane that a view hides still widens that view's box.

The scene already knows which planes a view hides. `stealthViewLimit` walks `planeObject.planes` from 0 to `nplanes`, keeping a running `offset`. Plane i covers the consecutive entries from `offset` to `offset + plane.size` in the root layer's component array. A plane is visible when `defaultVisible` holds, and that flips if the view is a member of its `restrict` list. Painting and mouse dispatch use this to hide planes. The bounding box is the one per-view query that still sees everything.

I want an overload `getBoundingBox (View w, boolean shownOnly)`. The existing one-argument method becomes a call to it with `false`, so every current caller gets the same rectangle, the same null for an empty scene, and the same empty Rectangle fallback. With `true`, the box starts from the root-layer children on planes the view shows. It is then scaled exactly as before, and it is grown only by unscalables that live inside such a plane.

I considered another route the code hints at: call `stealthViewLimit (true, w)`, compute bounds, then restore. That setVisible dance is meant for painting. It fires visibility changes on real components. `boundsOf` also never checks `isVisible`, so the hidden components would still be counted. Changing `boundsOf` to skip invisible components would alter the existing box for components a user has hidden on purpose, and the old behaviour must stay. So I compute from the plane layout directly, without touching component state.

To avoid writing the visibility rule twice, I pull it out of `stealthViewLimit` into a small `isPlaneShown (Group.Plane, View)` next to `member`. It takes `defaultVisible` and negates it when `restrict` is non-null and `member` finds the view. `stealthViewLimit` then uses it in place of its inline `visible` variable. The behaviour there is identical, and its comment about the default flipping still holds.

The new private `shownBoundsOf (View w)` repeats the offset walk over `planeObject.getComponents ()`. For each shown plane, it unions `boundsOf (range [j], sl)` for the plane's entries, skipping null results the way `boundsOf` does. Unscalables need their plane too, but they can sit deep in the tree. For those, `isShownIn` climbs parents until it reaches the child whose parent is `planeObject`. It then finds that child's index range among the planes. A component that never reaches the root layer is treated as shown, so the filter never drops something it cannot place.

Edge cases. If every plane is hidden in the view, or the shown planes are empty, `shownBoundsOf` returns null. `getBoundingBox` then returns null, just as it already does for a scene with no components. A caller can read that as "nothing shown". Non-null results from `boundsOf` are unioned in order, so a single shown child gives exactly its bounds. Dirty unscalables are still rebuilt before the loop. The `refreshUnscalable` check still gates the whole unscalable pass, so a view that opts out gets the plain scaled box in either mode.

An example. Take plane sizes 2 and 3, where plane 1 is hidden in view A through its `restrict` list. Plane 0 holds children at (0,0,10,10) and (20,5,5,5), and plane 1 holds a child at (100,100,50,50). Today the unscaled box for A is (0,0,150,150). With `shownOnly` true it is (0,0,25,10), the union of the two plane-0 children, and then it is scaled. Now take a view B that is not in plane 1's `restrict` list. It gets (0,0,150,150) either way, because both planes are shown to it.

Nothing else in the class needs to change. The existing `repaint` and `paint` paths stay as they are, and no serialized field is added, so saved scenes read back as before. The interactive plane created by `initStandardLayers` is handled like any other plane. Whether a view sees it depends on `defaultVisible` and `restrict`, exactly as for painting.

A test should use two planes, hide one in a given view with `setStackingOrderLayerVisible (w, id, false)`, and check several things. The one-argument box must still cover both planes. The shown-only box must cover just the visible one. Hiding every plane must yield null. An unscalable inside a hidden plane must no longer widen the shown-only box of a view whose `refreshUnscalable` is true.

@@ -277,18 +277,25 @@
     private boolean stealthState = false;
 
     /**
+     * Same as getBoundingBox (w, false): every plane counts, whether or not w shows it.
+     */
+    public Rectangle getBoundingBox (View w) { return getBoundingBox (w, false); }
+
+    /**
      * Unions the component bounds in scene coordinates, scales the result for the view, then grows
      * it by each unscalable's absolute bounds when the view asks for that. It returns null when
-     * the scene has no components.
-     */
-    public Rectangle getBoundingBox (View w) { 
-	Rectangle r = boundsOf (this, new Point());
+     * the scene has no components. When shownOnly is true, components on planes hidden in w are
+     * left out, as are unscalables inside them, and null means nothing is shown in w.
+     */
+    public Rectangle getBoundingBox (View w, boolean shownOnly) { 
+	Rectangle r = shownOnly ? shownBoundsOf (w) : boundsOf (this, new Point());
 	if (r == null) return null;
 	r = w.scaleRectangle (r);
 	if (dirty) updateUnscalables ();
 	if (w.refreshUnscalable ())
 	    for (int i = 0; i < unscalablesLength; i++)
-		r = r.union (unscalables [i].getAbsoluteBounds (w));
+		if (! shownOnly || isShownIn (unscalables [i], w))
+		    r = r.union (unscalables [i].getAbsoluteBounds (w));
 	if (r == null) return new Rectangle ();
 	return r;
     }
@@ -320,6 +327,42 @@
 	}
     }
 
+    // Unions the bounds of the root layer's children that lie on planes shown in w, or null.
+    private Rectangle shownBoundsOf (View w) {
+	Component [] range = planeObject.getComponents ();
+	Rectangle r = null;
+	Point sl = new Point ();
+	int offset = 0;
+	for (int i = 0; i < planeObject.nplanes; i++) {
+	    Group.Plane plane = planeObject.planes [i];
+	    if (isPlaneShown (plane, w)) {
+		for (int j = offset; j < offset + plane.size; j++) {
+		    Rectangle r2 = boundsOf (range [j], sl);
+		    if (r2 == null) continue;
+		    r = (r == null) ? r2 : r.union (r2);
+		}
+	    }
+	    offset += plane.size;
+	}
+	return r;
+    }
+
+    // True if c lies under a root layer child whose plane is shown in w. A component that is not
+    // under the root layer counts as shown.
+    private boolean isShownIn (Component c, View w) {
+	while (c != null && c.getParent () != planeObject) c = c.getParent ();
+	if (c == null) return true;
+	Component [] range = planeObject.getComponents ();
+	int offset = 0;
+	for (int i = 0; i < planeObject.nplanes; i++) {
+	    Group.Plane plane = planeObject.planes [i];
+	    for (int j = offset; j < offset + plane.size; j++)
+		if (range [j] == c) return isPlaneShown (plane, w);
+	    offset += plane.size;
+	}
+	return true;
+    }
+
     public void componentAdded (ContainerEvent e) {
 	// A newly added container's whole subtree gets this listener, so later changes inside it are
 	// reported here too.
@@ -435,11 +478,7 @@
 		Component [] range = planeObject.getComponents ();
 		for (int i = 0; i < planeObject.nplanes; i++) {
 		    Group.Plane plane = planeObject.planes [i];
-		    boolean visible = plane.defaultVisible;
-		    if (plane.restrict != null) {
-			if (member (mode, plane.restrict) != -1) visible = !visible;
-		    }
-		    if (! visible) {
+		    if (! isPlaneShown (plane, mode)) {
 			for (int j = offset; j < offset + plane.size; j++) {
 			    if (range [j].isVisible ()) {
 				stealthChanged.addElement (range [j]);
@@ -537,6 +576,15 @@
 	return -1;
     }
 
+    /**
+     * A plane is shown by default, and that flips if v is in its restrict list.
+     */
+    boolean isPlaneShown (Group.Plane plane, View v) {
+	boolean visible = plane.defaultVisible;
+	if (plane.restrict != null && member (v, plane.restrict) != -1) visible = !visible;
+	return visible;
+    }
+
     Layer planeObject = new Layer ();
 
     public static final String INTERACTIF_LAYER = "kg-interactif-private";
